The class tells readers that its identity values may be seen half-updated: each field is volatile, but nothing ties them together. When the signed-in user changes, the distinct ID, account ID, user ID and turl ID are set one at a time. A thread building an event in the middle of that switch can send the new account with the old user or distinct ID. We want a way to replace the user identity values as one step, and to read them back as one consistent set. Every existing getter and setter should keep giving exactly what it gives today.

Today every identity value is a public volatile field with its own plain setter. Volatile gives visibility per field and nothing more. The class comment on those fields says so outright: no lock groups them, so a reader may see one field updated before another. For values like channel, market or deviceBrand that hardly matters, since they are set once at startup and never change together. The user identity is different. When someone logs in or out, distinctId, accountId, userId and usually turlId all change at the same moment. Anything that reads them to stamp an event needs them to belong to the same person.

Here is the concrete failure with the present lines. Suppose the values start as distinct "d1", account "a1", user "u1". A login thread calls setDistinctId("d2"), then setAccountId("a2"), then setUserId("u2"). A reporting thread reads getDistinctId, getAccountId and getUserId in turn. Because nothing orders these calls against each other, the reporter can get "d2", "a2", "u1". That combination never existed, and it gets attached to an event. No amount of volatile on the individual fields prevents it, because the problem is the gap between the writes.

What I want is two operations. The first is a grouped write that replaces distinct ID, account ID, user ID and turl ID together. The second is a grouped read that returns all four as they stood at one moment. Both take a single private lock object dedicated to that group. A reader who takes the grouped snapshot then sees either the whole old set or the whole new set, never a mix. I also want a convenience for logout that clears the group in the same single step.

The individual setters for those four fields must take the same lock. If they did not, a lone setAccountId could land between the four reads inside a snapshot, and the snapshot would be torn again. Taking the lock in setAccountId, setUserId, setTurlId and setDistinctId costs an uncontended monitor enter, which is nothing next to what these calls do anyway. Their visible behaviour does not change: each one still stores exactly what it is given.

I leave the single-field getters lock-free. Each of them reads one volatile field, and that read is already atomic. Locking there would add cost without giving any single-value caller something it lacks. Callers who need several values together should use the snapshot, and the field comment will say that.

I considered one lock guarding every field in the class, channel, appName, versionCode and the rest included. That would make the lock's meaning vague and make startup code that sets app metadata pay for it for no benefit. Those values are not switched as a set while the app runs. The comment already puts the weakness where it hurts, in values that change together, so the lock covers only the user identity group.

I also considered dropping volatile and guarding everything behind synchronized getters. That breaks the public fields: other code, at least the DeviceInfo subclass, may read or write them directly, and they have to stay public and volatile with the same names. Keeping them as they are means every existing access still compiles and behaves as before. The one caveat is that a direct field write skips the lock. The field comment will state that only the setters and the grouped update take part in grouping.

The snapshot has to agree with the existing getters, not just group raw fields. getDistinctId returns the field unless TextUtils.isEmpty says it is null or "". In that case it falls back to InstallStateRecorder under "distinct_id" with "" as the default. getTurlId does the same with SpManager under "turl_id". If the snapshot handed back raw fields, a caller moving from getDistinctId to the snapshot would suddenly get null where it used to get the persisted ID. So I pull each fallback rule into one private static helper, used both by the existing getter and by the snapshot. That way the two paths cannot drift apart. getDistinctId and getTurlId keep returning exactly what they return now.

The fallback lookups go through storage, so I do not want them inside the lock. The snapshot copies the four raw field values into locals while holding identityLock, releases it, and only then resolves the fallbacks on the copies. The raw values are consistent because they were read together. The fallback is a read of persisted state that the lock never protected, so moving it outside loses nothing and keeps storage access out of the critical section.

The snapshot itself is a small immutable nested class with four final fields and plain getters. Immutability matters here: the whole point is a value that cannot change under the caller. Its constructor is package-private, so only code in this package can build it with resolved values. I name it for the user identity group rather than for the device, because it deliberately leaves out the app and device fields.

For clearing, the grouped update with all nulls is exactly what logout wants. After it, getDistinctId and getTurlId fall back to their persisted values, as they already do whenever the field is empty, and getAccountId and getUserId return null. I expose that as a no-argument method that delegates to the update, so the four-field reset cannot be written out by hand and get one field wrong.

Edge cases. Passing "" to the update behaves like null for distinct ID and turl ID, because the same TextUtils.isEmpty rule applies in the snapshot as in the getters. For account and user ID, "" stays "" exactly as the plain setters leave it today. A subclass that overrides one of the four setters still compiles. If it skips super it also skips the lock, which is the same caveat as a direct field write. DeviceInfo extends this class, and nothing in the new members collides with what it needs from the base.

With the change, the earlier example behaves well. The login thread calls the grouped update with "d2", "a2", "u2" and a turl ID. A reporter taking a snapshot gets distinct "d1", account "a1", user "u1" if it locks first, or "d2", "a2", "u2" if it locks after. "d2", "a2", "u1" is no longer possible. A second example: with distinctId null and "x9" persisted under "distinct_id", getDistinctId returns "x9" today and still does, and the snapshot's distinct ID is also "x9".

A test should pin down several things. One thread repeatedly applies the grouped update while alternating between two complete sets; other threads take snapshots, and every snapshot must equal one of the two sets exactly. Another case checks that an empty or null distinct ID in the snapshot resolves to the persisted value, matching getDistinctId. Another checks that the clearing method leaves account and user null. A last check confirms that each single setter followed by its getter still round-trips unchanged. The class header comment and the field comment both need updating, since today they describe the fields as entirely ungrouped.

@@ -4,6 +4,10 @@
  * the field but fall back to a persisted value when it is null or empty. UUID, one ID and app ID
  * have no field here and are looked up on every call. No call order is required; until a setter
  * runs, strings are null, versionCode is 0 and both flags are false.
+ *
+ * The user identity group (distinct ID, account ID, user ID and turl ID) can also be replaced and
+ * read as one consistent set, so that a user switch never shows a mix of old and new values to a
+ * reader that takes a grouped snapshot.
  */
 package analytics.core;
 
@@ -21,8 +25,16 @@
  */
 public abstract class AbstractDeviceInfo implements DeviceIdentity {
     /**
-     * Public volatile fields make each write visible to other threads, but no lock groups them, so
-     * a reader may see one field updated before another.
+     * Guards the user identity group: distinctId, accountId, userId and turlId. Their setters, the
+     * grouped update and the grouped snapshot all take it; single-field getters do not need it.
+     */
+    private final Object identityLock = new Object();
+
+    /**
+     * Public volatile fields make each write visible to other threads. Only the user identity group
+     * is tied together, and only through its setters, updateUserIdentity and getUserIdentity; a
+     * direct write to one of those fields bypasses the grouping. Every other field is independent,
+     * so a reader may see one of them updated before another.
      */
     public volatile String distinctId;
     public volatile String accountId;
@@ -46,7 +58,9 @@
      */
     @Override
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        synchronized (identityLock) {
+            this.accountId = accountId;
+        }
     }
 
         /**
@@ -66,7 +80,9 @@
     }
 
     public void setUserId(String userID) {
-        this.userId = userID;
+        synchronized (identityLock) {
+            this.userId = userID;
+        }
     }
 
     public void setBundleId(String bundleId) {
@@ -78,7 +94,9 @@
     }
 
     public void setTurlId(String turlId) {
-        this.turlId = turlId;
+        synchronized (identityLock) {
+            this.turlId = turlId;
+        }
     }
 
     public void setRegion(String region) {
@@ -107,14 +125,20 @@
 
     @Override
     public void setDistinctId(String distinctId) {
-        this.distinctId = distinctId;
+        synchronized (identityLock) {
+            this.distinctId = distinctId;
+        }
     }
 
     @Override
     public String getDistinctId() {
+        return resolveDistinctId(distinctId);
+    }
+
+    private static String resolveDistinctId(String value) {
         // TextUtils.isEmpty treats null and "" alike, so either one triggers the lookup under
-        // distinct_id with "" as its default; any non-empty field wins.
-        return TextUtils.isEmpty(distinctId) ? InstallStateRecorder.getString("distinct_id", "") : distinctId;
+        // distinct_id with "" as its default; any non-empty value wins.
+        return TextUtils.isEmpty(value) ? InstallStateRecorder.getString("distinct_id", "") : value;
     }
 
     @Override
@@ -176,13 +200,91 @@
     }
 
     public String getTurlId() {
+        return resolveTurlId(turlId);
+    }
+
+    private static String resolveTurlId(String value) {
         // Same fallback rule as getDistinctId, but the stored value comes from SpManager under
         // turl_id.
-        return TextUtils.isEmpty(turlId) ? SpManager.getInstance().getString("turl_id", "") : turlId;
+        return TextUtils.isEmpty(value) ? SpManager.getInstance().getString("turl_id", "") : value;
     }
 
     public String getDeviceBrand() {
         return deviceBrand;
     }
 
+    /**
+     * Replaces distinct ID, account ID, user ID and turl ID as one step. A reader using
+     * getUserIdentity sees either all of the previous values or all of these, never a mix.
+     */
+    public void updateUserIdentity(String distinctId, String accountId, String userId, String turlId) {
+        synchronized (identityLock) {
+            this.distinctId = distinctId;
+            this.accountId = accountId;
+            this.userId = userId;
+            this.turlId = turlId;
+        }
+    }
+
+    /**
+     * Clears the whole user identity group in one step, for example on logout. Afterwards distinct ID
+     * and turl ID fall back to their persisted values, and account ID and user ID are null.
+     */
+    public void clearUserIdentity() {
+        updateUserIdentity(null, null, null, null);
+    }
+
+    /**
+     * Returns the user identity group as it stood at one moment. Distinct ID and turl ID follow the
+     * same fallback rules as getDistinctId and getTurlId; the fallback lookups run after the lock is
+     * released, on the values read together under it.
+     */
+    public UserIdentity getUserIdentity() {
+        String rawDistinctId;
+        String currentAccountId;
+        String currentUserId;
+        String rawTurlId;
+        synchronized (identityLock) {
+            rawDistinctId = distinctId;
+            currentAccountId = accountId;
+            currentUserId = userId;
+            rawTurlId = turlId;
+        }
+        return new UserIdentity(resolveDistinctId(rawDistinctId), currentAccountId, currentUserId,
+                resolveTurlId(rawTurlId));
+    }
+
+    /**
+     * 用户身份快照，创建后不可变
+     */
+    public static final class UserIdentity {
+        private final String distinctId;
+        private final String accountId;
+        private final String userId;
+        private final String turlId;
+
+        UserIdentity(String distinctId, String accountId, String userId, String turlId) {
+            this.distinctId = distinctId;
+            this.accountId = accountId;
+            this.userId = userId;
+            this.turlId = turlId;
+        }
+
+        public String getDistinctId() {
+            return distinctId;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getTurlId() {
+            return turlId;
+        }
+    }
+
 }
